Networks built from an edge map can only ever be directed. Every listed source-to-target pair becomes a directed edge, so a symmetric relation, such as an interaction listed as a to b and again as b to a, turns into two separate directed edges that each carry half of the attributes. Callers who want an undirected network have no way to get one. I would like an option to build the network with undirected edges, where each pair of nodes gets at most one edge carrying the attributes of both listings. Existing calls must keep producing exactly the directed networks they get today.

Today `createNewNetwork` walks `edgeMapList` and, for every target listed under a source, calls `network.addEdge(nodes.get(source), nodes.get(target), true)`. Pairs whose ends are not both in `nodeList` are skipped. The directed flag is hard-coded, and nothing checks whether the same pair has already been connected. In a directed network that is the right thing to do, because a to b and b to a are different edges. The trouble comes when the data describes a symmetric relation. The only choice is then two directed edges, and the attributes from `edgeAttributes.get(a).get(b)` and `edgeAttributes.get(b).get(a)` land on different edges.

The network model already supports undirected edges. `addEdge` takes the directed flag, and `getNodeInducedNetwork` passes `e.isDirected()` through when it copies edges. So the gap is only in how this builder is driven, and the fix belongs here: add a `directed` parameter to `createNewNetwork`.

I add it as an extra trailing parameter on a second overload and keep the seven-argument method with its exact signature. That method simply delegates with `directed` set to `true`. The program's utility class calls the seven-argument form, and so does the test, so both keep compiling and keep getting directed networks. I do not change the meaning of the existing `registerNetwork` parameter. It stays unused, as the class comment says.

Passing `false` to `addEdge` alone would not be enough. If a to b and b to a are both listed, that would still create two undirected edges between the same nodes, which is almost never what someone asking for an undirected network wants. So in undirected mode I track the edges already made under an unordered key. The key is a `List.of` of the two names in `compareTo` order, so a and b give the same key in either order. When the key is already present, the existing edge is reused instead of adding a new one. An alternative would be to skip the reverse listing entirely, but then its attributes would be silently dropped. Reusing the edge lets both listings' attributes reach it. Where both name the same attribute, the listing met later while iterating `edgeMapList` wins, because `setEdgeAttribute` simply overwrites. I state that in the Javadoc of the new overload.

The attribute-writing block would otherwise have to sit inside both branches or be kept inline, so I pull it into a private `setEdgeAttributes` helper next to `addNode`. It behaves exactly as the inline code did. Null values are skipped, a missing column is created from the value's class with `createEdgeAttribute(..., false)`, and then the value is set. The guard that checks `edgeAttributes` for the source and target stays at the call site unchanged.

Directed mode must stay exactly as it is. I deliberately do not deduplicate there: if a caller lists b twice under a, today that gives two directed edges, and with `directed` true it still does. Only the undirected branch consults the pair map. Self-loops fall out naturally, since a to a yields the key (a, a) and at most one undirected loop. Ties in `compareTo` only happen when the names are equal, and then the key is the same either way.

Consider two examples, each with `nodeList` [a, b]. First, `edgeMapList` {a: [b], b: [a]} with `edgeAttributes` giving a to b weight 1 and b to a label "x". Today this produces two directed edges, a to b with weight 1 and b to a with label "x". The seven-argument call still produces exactly that. The new overload with `directed` false produces a single undirected edge carrying both weight 1 and label "x". Second, `edgeMapList` {a: [b, c]}. Today the a to c listing is skipped because c is not a node, leaving one directed edge. In undirected mode it gives one undirected edge between a and b, since the skip check comes before any pair handling.

No new imports are needed. `HashMap`, `List` and `Map` are already imported, and `List.of` is standard library and already used by the tests. `getNodeInducedNetwork` needs nothing, because it already preserves each edge's directedness.

A test should pin down three things. The seven-argument call still yields directed edges, one per listing. The undirected overload collapses a to b plus b to a into one edge whose attributes are the union. And the undirected overload still skips edges to nodes outside `nodeList`. It is also worth asserting that a repeated listing in directed mode still gives two edges, so that the deduplication does not leak into the default path.

@@ -21,24 +21,45 @@
 			String networkName, List<String> nodeList, Map<String, List<String>> edgeMapList, boolean registerNetwork,
 			Map<String, Map<String, Object>> nodeAttributes,
 			Map<String, Map<String, Map<String, Object>>> edgeAttributes) {
+		return createNewNetwork(networkFactory, networkName, nodeList, edgeMapList, registerNetwork, nodeAttributes,
+				edgeAttributes, true);
+	}
+
+	/**
+	 * As above, with the direction of the edges chosen by the caller. If directed is false, each
+	 * unordered pair of nodes gets at most one undirected edge: a pair listed in both directions
+	 * (source to target and target to source) yields a single edge that receives the attributes of
+	 * both listings; where both name the same attribute, the listing met later in edgeMapList wins.
+	 */
+	public static TiCoNECytoscapeNetwork createNewNetwork(TiCoNECytoscapeNetworkFactory networkFactory,
+			String networkName, List<String> nodeList, Map<String, List<String>> edgeMapList, boolean registerNetwork,
+			Map<String, Map<String, Object>> nodeAttributes,
+			Map<String, Map<String, Map<String, Object>>> edgeAttributes, boolean directed) {
 		TiCoNECytoscapeNetwork network = networkFactory.getInstance(networkName);
 		Map<String, TiCoNECytoscapeNetworkNode> nodes = new HashMap<>();
 		for (String name : nodeList)
 			if (!nodes.containsKey(name))
 				nodes.put(name, addNode(network, name, nodeAttributes == null ? null : nodeAttributes.get(name)));
+		Map<List<String>, TiCoNECytoscapeNetworkEdge> undirectedEdges = new HashMap<>();
 		for (String source : edgeMapList.keySet()) {
 			for (String target : edgeMapList.get(source)) {
 				if (!nodes.containsKey(source) || !nodes.containsKey(target))
 					continue;
-				TiCoNECytoscapeNetworkEdge edge = network.addEdge(nodes.get(source), nodes.get(target), true);
+				TiCoNECytoscapeNetworkEdge edge;
+				if (directed)
+					edge = network.addEdge(nodes.get(source), nodes.get(target), true);
+				else {
+					List<String> pair = source.compareTo(target) <= 0 ? List.of(source, target)
+							: List.of(target, source);
+					edge = undirectedEdges.get(pair);
+					if (edge == null) {
+						edge = network.addEdge(nodes.get(source), nodes.get(target), false);
+						undirectedEdges.put(pair, edge);
+					}
+				}
 				if (edgeAttributes != null && edgeAttributes.containsKey(source)
 						&& edgeAttributes.get(source).containsKey(target))
-					for (Map.Entry<String, Object> a : edgeAttributes.get(source).get(target).entrySet())
-						if (a.getValue() != null) {
-							if (!network.hasEdgeAttribute(a.getKey()))
-								network.createEdgeAttribute(a.getKey(), a.getValue().getClass(), false);
-							network.setEdgeAttribute(edge, a.getKey(), a.getValue());
-						}
+					setEdgeAttributes(network, edge, edgeAttributes.get(source).get(target));
 			}
 		}
 		return network;
@@ -78,4 +99,14 @@
 				}
 		return node;
 	}
+
+	private static void setEdgeAttributes(TiCoNECytoscapeNetwork network, TiCoNECytoscapeNetworkEdge edge,
+			Map<String, Object> attributes) {
+		for (Map.Entry<String, Object> a : attributes.entrySet())
+			if (a.getValue() != null) {
+				if (!network.hasEdgeAttribute(a.getKey()))
+					network.createEdgeAttribute(a.getKey(), a.getValue().getClass(), false);
+				network.setEdgeAttribute(edge, a.getKey(), a.getValue());
+			}
+	}
 }
